The vendor file list can only be shown as it was at construction. When files are uploaded, deleted or reloaded, the caller has to change the list behind the adapter's back and refresh everything. That loses row animations, reloads every image, and easily leaves the trailing status row wrong: it keeps saying no files are available after the first file arrives, or the reverse after the last one goes. The adapter should let callers replace the whole list, append a file and remove a file, with minimal row updates and a status row that always matches the list.

Today the adapter is built around a list it never changes. The constructor stores `vendorFileList` by reference in `vendorFiles`. The field comment says the adapter never adds or removes items itself. `getItemCount` returns `vendorFiles.size() + 1`, or 1 for an empty list. `getItemViewType` treats only position `vendorFiles.size()` as the end row. So the whole row layout is derived from that one list. Any change to it has to be followed by some notification, and the adapter offers none. The activity that builds this adapter passes its own `vendorFiles` list and itself as the item listener. Refreshing therefore probably means mutating that list and calling `notifyDataSetChanged`, or building a new adapter.

Both of those are heavy for this adapter in particular. Binding an image row starts a Glide request with a crossfade and a placeholder, and shows the loading bar until `VendorFileImageListener` hides it. A full data-set change rebinds every visible row, so every thumbnail flickers back through the placeholder, even when only one file was added at the bottom.

The subtler problem is the end row. `onBindViewHolder` picks its text once, at bind time, from `vendorFiles.isEmpty()`: `no_file_available` or `reached_the_end`. Suppose a caller notifies precisely, for example `notifyItemInserted(0)` when the first file arrives. The end row then moves from position 0 to position 1 but is not rebound, so it keeps saying no file is available under a real file. Removing the last file has the mirror problem. Any correct mutation support has to treat this row's text as a function of emptiness and refresh it when emptiness flips.

I want three operations, matching how vendor files actually change. First, replacing the whole list after a reload. Second, appending one file after an upload. Third, removing one file by position after a delete.

For replacement, the code already suggests two routes: clear and `notifyDataSetChanged`, or computing the difference. I take `DiffUtil` from the RecyclerView library the file already depends on. The goal is exactly to avoid rebinding rows that did not change, and `DiffUtil` turns the old and new lists into inserts, removes and moves. Moves are worth detecting here: a reload that reorders files should move the existing rows, not rebind them and restart their image loads. So I pass `true` for move detection.

The diff callback compares only the file rows and leaves the end row out. The end row always sits at `vendorFiles.size()`, after every file row. Every insert, remove or move that `DiffUtil` dispatches falls below that position, so RecyclerView shifts the end row along by itself. What `DiffUtil` cannot know is that the row's text depends on emptiness. A small private helper handles that. It takes whether the list was empty before the change and, if emptiness differs afterwards, calls `notifyItemChanged(vendorFiles.size())`. The helper runs after the list is updated and the structural notifications are sent, so `vendorFiles.size()` is already the end row's new position. All three public operations share it, so the rule lives in one place.

For item identity I compare `getUri()` with `Intrinsics.areEqual`, which the file already uses for extension checks and which treats two nulls as equal. The uri is what Glide loads, so it is the closest thing to an identity the bound code relies on. For content sameness I use object identity rather than comparing `name` and the extension. Each bound row gives its show and download buttons a `SelectionClickListener` that holds the `VendorFile` instance itself. If a reload produced a new object with the same name and extension and the row were not rebound, those buttons would keep handing the old object to the listener. Requiring the same instance means a row skips rebinding only when it really still holds the object it was bound with.

The one case this misses is a caller mutating a `VendorFile` in place and resubmitting the same instance. Nothing in the adapter can detect that. I state in the method comment that rows are rebound only for new objects.

The list handling needs care because `vendorFiles` may be the caller's own list. The submit method copies the incoming files first, so that passing `vendorFiles` itself does not wipe the input when the field is cleared. It also snapshots the old contents for the callback. The callback is consulted again during `dispatchUpdatesTo` when payloads are asked for, and by then `vendorFiles` already holds the new contents. After computing the diff, I clear `vendorFiles`, add the new files into it and dispatch. I keep the field `final` and keep reference semantics, because the activity holds the same list. A caller that keeps reading its own list sees what the adapter shows, and nothing it passes today behaves differently. The field comment has to be rewritten, since "never adds or removes items itself" stops being true. The header comment's "fixed list" also has to go.

Appending records the old size as the insert position, adds the file, notifies the insert and then checks emptiness. Removing delegates bounds to `ArrayList.remove(int)`, so a bad position throws `IndexOutOfBoundsException` before any notification is sent and the adapter stays consistent. It notifies the removal at that position, checks emptiness and returns the removed file, which a caller will probably want for undo or a message. The two methods that take objects follow the file's existing null-parameter style, `Intrinsics.checkNotNullParameter` followed by `throw null`, as `onBindViewHolder` and `onCreateViewHolder` already do.

Two worked examples. Start with an empty list: `getItemCount` is 1, position 0 is the end row, and it reads `no_file_available`. Today, adding a file to the list and notifying an insert at 0 gives count 2, with the file at 0 and the end row moved to 1 but still reading `no_file_available`. With `addVendorFile`, the insert at 0 is followed by a change at position 1, because `wasEmpty` is true and the list is now non-empty. The end row rebinds to `reached_the_end`.

Second, files [a.jpg, b.pdf] replaced by [b.pdf] with the same `b.pdf` object. The old count is 3 and the new count is 2. The diff yields a single removal at position 0. The `b.pdf` row slides up unchanged, and the end row moves from 2 to 1 without being rebound, which is right because the list stays non-empty. Today the same refresh means a full data-set change that rebinds both remaining rows.

Nothing else in the file changes meaning. `getItemCount` and `getItemViewType` keep deriving everything from `vendorFiles.size()`, and the binding code is untouched. Its comment that a file row's position is below `vendorFiles.size()` remains true, because the list and the notifications change together. The click listeners are built with the holder, so they probably resolve the position at click time and stay correct after rows shift. That is worth checking against `SelectionClickListener`. I need imports for `DiffUtil` and `java.util.List`; `submitVendorFiles` accepts `List` so callers are not forced to hold an `ArrayList`.

Tests should pin down several things. Submitting the adapter's own list leaves the contents intact. An insert into an empty adapter and a removal of the last file each produce a change notification at the end row's new position. Appending to a non-empty list produces only the insert. A replacement that reorders the same objects produces moves and no changes. A new object with an equal uri produces a change. Removing at an out-of-range position throws without notifying anything.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed list of vendor files as one row per file plus a trailing status row that reads
- * either no-files or end-of-list. Image files (.jpg, .jpeg, .png) load through Glide, with
+ * Shows a list of vendor files as one row per file plus a trailing status row that reads
+ * either no-files or end-of-list. Callers can replace the list, append a file or remove one
+ * through the adapter, which reports each change as row insertions, removals and moves, and
+ * rebinds the status row whenever the list becomes empty or stops being empty. Image files
+ * (.jpg, .jpeg, .png) load through Glide, with
  * VendorFileImageListener hiding the row's progress bar once the request finishes; PDFs and other
  * files get a static icon and hide the progress bar right away. Each file row gives its show
  * button a SelectionClickListener numbered 0 and its download button one numbered 1, and its
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,7 @@
 import com.solnotor.rddemos.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,8 +53,9 @@
     public final IndexedConsumer<VendorFile> listener;
 
     /**
-     * The list passed to the constructor, kept by reference rather than copied; this adapter never
-     * adds or removes items itself.
+     * The list passed to the constructor, kept by reference rather than copied. The adapter
+     * changes its contents only in submitVendorFiles, addVendorFile and removeVendorFile, which
+     * update this same list, so a caller holding it sees what the adapter shows.
      */
     public final ArrayList<VendorFile> vendorFiles;
 
@@ -63,6 +69,8 @@
      * Constructor
      *
      * @param listener    the listener which will be called when the a list item selected.
+     * @param vendorFileList the files to show; kept by reference and updated in place by the
+     *                       methods that change the shown files.
      */
     public VendorFileAdapter(
         Context context,
@@ -76,6 +84,70 @@
         // bind switch on them.
         vendorFileViewType = 2220;
         endViewType = 2221;
+    }
+
+    /**
+     * Replaces the shown files with the given ones. Rows are matched by uri, so a file that stays
+     * in the list keeps its row and moves if its position changes; a row is rebound only when it
+     * is given a different VendorFile object.
+     *
+     * @param files the new files; copied first, so passing vendorFiles itself is allowed.
+     */
+    public void submitVendorFiles(List<VendorFile> files) {
+        if (files == null) {
+            Intrinsics.checkNotNullParameter(files, "files");
+            throw null;
+        }
+        final ArrayList<VendorFile> newFiles = new ArrayList<>(files);
+        final boolean wasEmpty = vendorFiles.isEmpty();
+        // The callback is also consulted while dispatching, after vendorFiles has changed, so it
+        // gets its own snapshot of the old files.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+            new VendorFileDiffCallback(new ArrayList<>(vendorFiles), newFiles), true);
+        vendorFiles.clear();
+        vendorFiles.addAll(newFiles);
+        diffResult.dispatchUpdatesTo(this);
+        notifyEndRowIfEmptinessChanged(wasEmpty);
+    }
+
+    /**
+     * Appends a file after the last file row, just before the end row.
+     *
+     * @param vendorFile the file to append.
+     */
+    public void addVendorFile(VendorFile vendorFile) {
+        if (vendorFile == null) {
+            Intrinsics.checkNotNullParameter(vendorFile, "vendorFile");
+            throw null;
+        }
+        final boolean wasEmpty = vendorFiles.isEmpty();
+        final int position = vendorFiles.size();
+        vendorFiles.add(vendorFile);
+        notifyItemInserted(position);
+        notifyEndRowIfEmptinessChanged(wasEmpty);
+    }
+
+    /**
+     * Removes the file shown at the given position.
+     *
+     * @param position the position of a file row, below vendorFiles.size().
+     * @return the removed file.
+     * @throws IndexOutOfBoundsException if position is not a file row; nothing is notified then.
+     */
+    public VendorFile removeVendorFile(int position) {
+        final boolean wasEmpty = vendorFiles.isEmpty();
+        final VendorFile removed = vendorFiles.remove(position);
+        notifyItemRemoved(position);
+        notifyEndRowIfEmptinessChanged(wasEmpty);
+        return removed;
+    }
+
+    private void notifyEndRowIfEmptinessChanged(boolean wasEmpty) {
+        // The end row's text depends only on whether the list is empty. Moving the row does not
+        // rebind it, so it is refreshed at its new position, vendorFiles.size(), when that flips.
+        if (wasEmpty != vendorFiles.isEmpty()) {
+            notifyItemChanged(vendorFiles.size());
+        }
     }
 
     @Override
@@ -184,4 +256,43 @@
         // are files and 2 is the end row.
         return position == vendorFiles.size() ? endViewType : vendorFileViewType;
     }
+
+    /**
+     * Compares two snapshots of the file rows only; the end row is left out because it always
+     * follows the last file and is refreshed separately.
+     */
+    private static final class VendorFileDiffCallback extends DiffUtil.Callback {
+
+        private final List<VendorFile> oldFiles;
+
+        private final List<VendorFile> newFiles;
+
+        VendorFileDiffCallback(List<VendorFile> oldFiles, List<VendorFile> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldFiles.get(oldItemPosition).getUri(),
+                newFiles.get(newItemPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Bound rows hand the VendorFile object itself to their click listeners, so a row is
+            // unchanged only while it still shows the very same object.
+            return oldFiles.get(oldItemPosition) == newFiles.get(newItemPosition);
+        }
+    }
 }
